The login screen tests only run the SMS login for a brand-new student, the one who has no record and no password yet. Nothing checks that a returning student with a password on record can sign in by SMS. That path should keep the existing password, use the existing student id and close the screen without asking for a new password. The signature check is also only exercised on the password login, not on the code request that starts every SMS login. Both paths should be covered. The code-request steps should be shared rather than copied between tests.

The SMS test today does all of its work inline. It types the phone into R.id.phone and clicks R.id.sendCode. It waits until the latest toast reads 验证码发送成功,请注意查收, then types store.lastCode(phone) into R.id.code. It checks the agreement box and clicks R.id.button. The phone it uses, 13800000004, has no student record before the login, so the test goes on to answer the password dialog. That is the only SMS login the class exercises.

The password test shows the fixture has a second student, 13800000003, with password qwe98765 and id 1003. That student is never logged in by SMS. This is the ordinary case for a returning user who picks the code login. It is also the case where the screen could wrongly offer the "set a password" dialog, or overwrite the stored password, or create a second record. None of that is pinned down today.

Similarly, theServerRefusesABadSignAndTheScreenShowsIt switches to the other key with Constant.setOfficalKey() and shows that a password login is refused with the toast 签名错误. The code request is a separate server call. It is the first thing every SMS login does, and it is not tested under a bad sign. If the screen swallowed that refusal, the user would wait for a code that never comes.

The first addition is a new test that logs 13800000003 in by SMS. It requests a code, types it, checks the agreement box and clicks R.id.button. It then waits for ServerApi.USER_ID to become "1003". The phone should be saved under TleNumber just as for a new student. Because a password is already on record, the screen should close by itself; the existing comment "a new student has no password: the dialog asks for one" suggests the dialog is only for that case. The test waits for activity::isFinishing. Afterwards it asserts that store.student(phone).password is still qwe98765, which catches any accidental reset.

The second addition is a test that sets the other key and asks for a code for 13800000004. It waits for the 签名错误 toast and asserts that USER_ID is still empty and the screen is not finishing. I do not assert anything about store.lastCode for a refused request. What it returns when no code exists is not something these lines establish, and the point here is what the screen shows.

Requesting a code is now needed in two places, so I pull it into a helper next to type. It types the phone, clicks sendCode, waits for the success toast and returns store.lastCode(phone). lastCode's result is already passed straight into type, which takes a String, so returning it as a String is safe. The first SMS test then calls type(R.id.code, requestCode(phone)) in place of its four inline lines. Its checks stay as they are: the agreement refusal, the login wait, TleNumber, and both dialog rounds. Alongside it I add a small waitForToast helper that wraps TestServer.waitUntil with a comparison against ShadowToast.getTextOfLatestToast(). It is used for the code-sent wait and for the new refusal wait. I leave the existing tests' own inline waits alone, since rewriting them does not serve these new cases.

I considered extending the existing SMS test to log the same student in a second time after setting the password. That would tie two scenarios into one long test and depend on the activity being reopened after it finishes. A separate test with the seeded student is simpler and independent of the order of events in the first one.

Some edge cases matter. The new SMS test must check the agreement box before clicking, or it would only see 请先同意协议 again and never log in. The bad-sign code test leaves the key switched, exactly as the existing bad-sign test already does; whatever restores it between tests probably lives in TestServer.start or the app setup, so I do not add a reset of my own. The returning-student test only compares USER_ID with a fixed "1003", the same value the password test relies on, rather than reading studentId, so it does not depend on how the record is looked up.

For example, with phone 13800000003 and the generated code, the present lines have no test that reaches R.id.button at all. Under the new test, USER_ID becomes "1003", TleNumber holds 13800000003, the activity finishes and the stored password stays qwe98765. With the other key set and 13800000004 typed, the present file never clicks sendCode under that key. The new test expects the toast 签名错误, an empty USER_ID and an open screen.

Finally, the header comment lists the covered cases as SMS login, password login, a bad request signature, one-click login and the forgot-password link. It becomes false in spirit once SMS login covers both new and returning students and the bad sign is checked on two requests. I reword that list to name both additions.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginNewActivity against TestServer, covering SMS login, password login, a bad request
- * signature, one-click login, and the forgot-password link. setUp starts the server and opens the
+ * Tests LoginNewActivity against TestServer, covering SMS login for new and returning students,
+ * password login, a bad request signature on the login and on the code request, one-click login,
+ * and the forgot-password link. setUp starts the server and opens the
  * screen, and tearDown clears the login. Server-side effects are read back from the Store (the
  * generated code, the new student, the saved password), while the screen's effects are read from
  * toasts, ServerApi.USER_ID, preferences and the started intents. One test also opens MainActivity
@@ -61,13 +62,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void waitForToast(String label, String text) {
+        TestServer.waitUntil(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Asks the server for an SMS code for the phone and returns the code it generated.
+    private String requestCode(String phone) {
+        type(R.id.phone, phone);
+        activity.findViewById(R.id.sendCode).performClick();
+        waitForToast("code sent", "验证码发送成功,请注意查收");
+        return store.lastCode(phone);
+    }
+
     @Test
     public void smsLoginThenSetsThePasswordTheServerAsksFor() {
         String phone = "13800000004";
-        type(R.id.phone, phone);
-        activity.findViewById(R.id.sendCode).performClick();
-        TestServer.waitUntil("code sent", () -> "验证码发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.code, store.lastCode(phone));
+        type(R.id.code, requestCode(phone));
         activity.findViewById(R.id.button).performClick();
         // The code is right, but the login is refused until the agreement box is checked.
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
@@ -93,6 +103,20 @@
         TestServer.waitUntil("password set", () -> "abc12345".equals(store.student(phone).password));
         // The screen closes only after the password has been saved.
         TestServer.waitUntil("screen closed", activity::isFinishing);
+    }
+
+    @Test
+    public void smsLoginOfAStudentWithAPasswordKeepsItAndClosesTheScreen() {
+        String phone = "13800000003";
+        type(R.id.code, requestCode(phone));
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        activity.findViewById(R.id.button).performClick();
+        // The student already exists, so the login takes the stored id instead of creating one.
+        TestServer.waitUntil("login", () -> "1003".equals(ServerApi.USER_ID));
+        assertEquals(phone, SpUtil.getString(activity, "TleNumber", ""));
+        // With a password on record no new one is asked for, and the screen closes on its own.
+        TestServer.waitUntil("screen closed", activity::isFinishing);
+        assertEquals("qwe98765", store.student(phone).password);
     }
 
     @Test
@@ -136,6 +160,17 @@
     }
 
     @Test
+    public void theServerRefusesACodeRequestWithABadSign() {
+        Constant.setOfficalKey(); // signs with the other key while still talking to the stand-in
+        type(R.id.phone, "13800000004");
+        activity.findViewById(R.id.sendCode).performClick();
+        // The code request is signed like the login, so it is refused the same way.
+        waitForToast("refused", "签名错误");
+        assertTrue(TextUtils.isEmpty(ServerApi.USER_ID));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void oneClickLoginReportsTheCarriersFailureAndOtherScreensFallBackHere() {
         activity.findViewById(R.id.oneLogin).performClick();
         String code = SpUtil.getString(activity, "Code", "");
